The Google Pay provider can only stop its network work all at once. A caller that wants to abandon a final status check also cancels any sale that is still pending or running, and the reverse is equally true. Let callers stop either operation on its own, so that giving up on one does not lose the result of the other. Stopping everything together must keep working as it does today.

The provider holds two independent tasks, gpPaymentTask for the sale and gpStatusTask for the final status check. Each has its own start function, sale() and startCheckStatus(), but the only way to stop them is stopNetwork(). That function tests both tasks in sequence and cancels each one whose status is RUNNING or PENDING. The two tests do not depend on each other, so the coupling comes only from the fact that they share one function body.

The effect is clearest when both tasks are RUNNING. Today, a caller that only wants to give up on the status check has to call stopNetwork(), which calls cancel(false) on gpStatusTask and on gpPaymentTask. AsyncTask does not run onPostExecute() for a cancelled task, so the result of the sale is probably never passed on. With separate functions, stopCheckStatus() cancels only gpStatusTask and the sale stays RUNNING, while stopSale() does the opposite. If the sale is FINISHED and the status check is PENDING, stopNetwork() cancels only the status check, both now and afterwards.

I move each existing test into its own public function and let stopNetwork() call stopSale() and then stopCheckStatus(). A parameter on stopNetwork() that selects the task would also work, but the class already names its start operations separately, and matching stop functions read better at the call site. Keeping stopNetwork() without parameters also matters because the payment service already calls it that way. The order stays the same, with the sale first, and so do the status tests and the false argument to cancel().

That false argument deserves a warning once a sale can be stopped by itself. It lets a background job that is already running finish, so a request that has been sent may still be processed even though the caller has stopped waiting for it. The comment on stopSale() should therefore say that the outcome is unknown after such a call. Stopping the status check has no comparable consequence, and the caller can simply start another check, because startCheckStatus() replaces its task with a fresh one. Calling either stop function when its task is FINISHED does nothing, because neither status test matches. The class comment describes only stopNetwork() as the way to cancel, so it has to mention the separate functions as well.

A test should put both tasks in a pending or running state, call stopCheckStatus(), and verify that only the status task reports isCancelled. The mirror case for stopSale() needs the same check. A third case should call stopNetwork() and verify that both tasks are cancelled, since that is the behaviour existing callers rely on. It is also worth starting a new status check after stopCheckStatus(), to confirm that the earlier cancellation does not carry over to the fresh task.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google Pay sale and a final payment status check as background tasks, and passes each
  * result to optional lambda properties. sale() and startCheckStatus() each replace their task with
- * a fresh one, set this object as its callback and start it. stopNetwork() cancels either task
- * that is still pending or running. A result that arrives while its lambda is null is dropped.
+ * a fresh one, set this object as its callback and start it. stopSale() and stopCheckStatus() each
+ * cancel their own task if it is still pending or running, and stopNetwork() does so for both.
+ * A result that arrives while its lambda is null is dropped.
  */
 package com.weldaza.sdk.service
 
@@ -44,14 +45,32 @@
     var onSuccessStatusResponse: ((response: StatusResponse?) -> Unit)? = null
     var onErrorStatusResponse: ((exception: EcmpApiException?) -> Unit)? = null
 
+    /**
+     * Cancels the sale and the status check, each only if it is still pending or running.
+     */
     fun stopNetwork() {
+        stopSale()
+        stopCheckStatus()
+    }
+
+    /**
+     * Cancels only the sale and leaves a status check alone. A sale whose background job is already
+     * running may still be processed, so its outcome is unknown after this call.
+     */
+    fun stopSale() {
         if (gpPaymentTask.status == AsyncTask.Status.RUNNING
                 || gpPaymentTask.status == AsyncTask.Status.PENDING) {
             // Passing false lets an already running background job finish rather than interrupting
             // its thread.
             gpPaymentTask.cancel(false)
         }
+    }
 
+    /**
+     * Cancels only the status check and leaves a sale alone. A new check can be started afterwards
+     * with startCheckStatus().
+     */
+    fun stopCheckStatus() {
         if (gpStatusTask.status == AsyncTask.Status.RUNNING
                 || gpStatusTask.status == AsyncTask.Status.PENDING) {
             gpStatusTask.cancel(false)
